The recycle-bin database is fixed to one file for the whole life of the process. The holder always opens "greendao.db", and once its DaoMaster exists there is no supported way to close that file and point the app at another one. Setting the static instance to null, as the tests do, leaves the old file open. We want to move the shared database to a differently named file at runtime, for example to keep separate data sets apart. The old file should be closed, later sessions should work on the new file, and a fresh holder should still start on "greendao.db".

Right now the holder hard-codes its file. initDaoSession builds a DatabaseOpenHelper with the literal "greendao.db", opens it writable, wraps the result in a DaoMaster if none exists yet, and creates a DaoSession from it. getDaoSession only rebuilds when daoSession is null. The table helpers reuse daoMaster whenever it is set. So the first file that gets opened is the only file the holder can ever reach. The header comment says this plainly: the DaoMaster is reused for every later session and table call.

The only way to escape that today is to drop the whole holder by assigning null to the static instance field, which the test support code does. That leaves the previous openHelper open, because nothing ever calls close on it. It also gives no control over which file the next holder opens, since the name is a literal inside initDaoSession. For the app, there is no way at all to keep separate sets of recycle items in separate files.

I want the holder to track the file name as state and to offer one operation that moves it to another file. I will add a public constant DEFAULT_DATABASE_NAME holding "greendao.db", plus an instance field databaseName initialised to that constant. initDaoSession will build the helper from databaseName instead of the literal. A new synchronized switchDatabase(String name) will close the current helper, clear openHelper, daoMaster and daoSession, store the new name, and call initDaoSession. A small synchronized getDatabaseName lets callers and tests see which file is in use.

I am deliberately keeping the name per instance rather than static. The tests reset the holder by nulling instance. With an instance field, a fresh holder starts from DEFAULT_DATABASE_NAME again, so a test that switches files cannot leak its choice into the next test. The default stays exactly "greendao.db". Existing installs keep reading the same file, and no stored data moves.

Clearing daoMaster before reopening is the important part, and the existing code points to it. The table methods only build a DaoMaster from their db argument when daoMaster is null. Otherwise they work through daoMaster.getDatabase(). If a switch left the old DaoMaster in place, then an onUpgrade callback on the new file would go through getInstance().createAllTables(db) and create the tables in the old, closed file. initDaoSession would then keep that stale DaoMaster too. With daoMaster set to null first, the callbacks that run inside getWritableDatabase build the DaoMaster on the new file. The null check in initDaoSession then keeps that one, or builds it itself when no callback ran. I will extend the comment there to say so.

Reentrancy does not change. switchDatabase is synchronized on the instance. initDaoSession is synchronized on the same monitor. The helper callbacks call getInstance, which returns the already assigned instance, and then the synchronized table methods. All of this happens on the same thread, so the monitor is simply re-entered. Other threads calling getDaoSession block until the switch finishes, and then they get the new session. One caveat matters: a DaoSession fetched before the switch belongs to the closed file. The recycle-bin tasks and RecycleBinManager all call getInstance().getDaoSession() freshly for each operation, so they should pick up the new session naturally. I will still state the caveat in the method's Javadoc.

For closing, I use openHelper.close(). DatabaseOpenHelper is what getWritableDatabase is called on, so it is almost certainly an SQLiteOpenHelper subclass through greenDAO's OpenHelper, and close is public there. That still has to be checked when compiling, but nothing else in the chain is needed. I will not also call anything on the old DaoSession; dropping the reference is enough, because its identity scope dies with it.

There are a few edge cases. A null or empty name has no sensible file, so switchDatabase throws IllegalArgumentException with a short message rather than handing it to the helper. Switching to the name that is already open, while a session exists, does nothing. That avoids needless close and reopen cycles and keeps any session a caller still holds valid. If daoSession is null for the current name, for example after an earlier failed open, the same call rebuilds it, which is useful. I log the switch through Logger.debug with the same "WSH_LOG" tag the table methods use, so the move shows up next to their messages.

Here is an example. Today, the first getInstance().getDaoSession() opens "greendao.db", and every later call returns the same session on that file, with no alternative. After the change, the same first call still opens "greendao.db" and getDatabaseName returns "greendao.db". Then switchDatabase("archive.db") closes the helper for "greendao.db", builds one for "archive.db", and creates a new DaoMaster and DaoSession there. getDaoSession now returns that new session, and getDatabaseName returns "archive.db". Calling switchDatabase("archive.db") again returns immediately. Calling switchDatabase("") throws IllegalArgumentException.

No caller has to change. getInstance, getDaoSession, both createAllTables overloads, dropAllTables, initDaoSession and the public fields keep their signatures and behaviour. The only new public names are DEFAULT_DATABASE_NAME, databaseName, getDatabaseName and switchDatabase. A caller that never switches sees exactly the file and session it sees today.

Several comments become false and need mending. The class header says the holder is for the file "greendao.db" and that the DaoMaster is reused for every later call; both now hold only until a switch. The getDaoSession Javadoc says every caller shares the same DaoSession, which is likewise true only until a switch. I will adjust all three and document the new method and fields in the same style.

A test should pin several things down. A fresh holder, after nulling instance, reports DEFAULT_DATABASE_NAME. An item inserted after switching to a second name does not appear in loadAll after switching back to the default, while an item inserted in the default file is still there. Switching to the same name keeps the identical DaoSession object, and an empty or null name throws. Finally, a test should confirm that resetting instance restores the default name even after a switch.

@@ -1,10 +1,11 @@
 /*
- * Holds one process-wide greenDAO setup for the file "greendao.db". getInstance builds the holder
+ * Holds one process-wide greenDAO setup. It starts on the file "greendao.db"; switchDatabase closes
+ * the current file and moves the holder to another one. getInstance builds the holder
  * and calls initDaoSession, which opens the writable database through DatabaseOpenHelper and
  * creates the DaoMaster and a DaoSession. The table methods serve the helper's upgrade and
  * downgrade callbacks. Those callbacks run inside getWritableDatabase and call getInstance again,
  * so they re-enter this instance's monitor on the same thread. Once created, the DaoMaster is
- * reused for every later session and table call.
+ * reused for every later session and table call until the next switch.
  */
 package app.database;
 
@@ -25,7 +26,18 @@
      * from other threads.
      */
     public static volatile DatabaseHolder instance;
+    /**
+     * The file a new holder opens; switchDatabase can move the holder to another one afterwards.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "greendao.db";
+
     public DatabaseOpenHelper openHelper;
+
+    /**
+     * Name of the file openHelper was or will be built for. Kept per instance, so dropping the
+     * instance starts again on DEFAULT_DATABASE_NAME.
+     */
+    public String databaseName = DEFAULT_DATABASE_NAME;
 
     public DaoMaster daoMaster;
     public DaoSession daoSession;
@@ -46,14 +58,45 @@
     }
 
     /**
-     * Builds a session only when none exists, so every caller shares the same DaoSession; a caller
-     * blocks here while initDaoSession holds the monitor.
+     * Builds a session only when none exists, so every caller shares the same DaoSession until the
+     * next switchDatabase; a caller blocks here while initDaoSession or switchDatabase holds the
+     * monitor.
      */
     public synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
             initDaoSession();
         }
         return daoSession;
+    }
+
+    public synchronized String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Closes the current database file and reopens the holder on the file called name, for example
+     * to keep separate sets of data apart. Sessions handed out before the switch belong to the
+     * closed file, so callers fetch the session again through getDaoSession. Switching to the file
+     * that is already open does nothing.
+     */
+    public synchronized void switchDatabase(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+        if (name.equals(databaseName) && daoSession != null) {
+            return;
+        }
+        Logger.debug("WSH_LOG", "switchDatabase    " + databaseName + " -> " + name);
+        if (openHelper != null) {
+            openHelper.close();
+            openHelper = null;
+        }
+        // The DaoMaster wraps the old file; clearing it lets the helper callbacks, or initDaoSession,
+        // build the next one on the new file instead of reusing the closed one.
+        daoMaster = null;
+        daoSession = null;
+        databaseName = name;
+        initDaoSession();
     }
 
     /**
@@ -93,10 +136,11 @@
 
     public final synchronized void initDaoSession() {
         if (openHelper == null) {
-            openHelper = new DatabaseOpenHelper(CustomApplication.getApp(), "greendao.db");
+            openHelper = new DatabaseOpenHelper(CustomApplication.getApp(), databaseName);
         }
         // getWritableDatabase may run the helper's callbacks first; an upgrade or downgrade
-        // callback can already set daoMaster, and the null check below keeps it.
+        // callback can already set daoMaster, and the null check below keeps it. After a switch
+        // daoMaster starts out null, so whichever is built wraps the newly opened file.
         SQLiteDatabase db = openHelper.getWritableDatabase();
         if (daoMaster == null) {
             daoMaster = new DaoMaster(db);
